Every translation request leaves the source language to the endpoint's own guess. For a very short message, or a word spelled the same in several languages, that guess can easily be wrong, and a caller that already knows the language has no way to say so. Let a caller of GoogleTranslator optionally state which language the text is written in, alongside the text and the target language. When no source language is given, or it is blank, detection should apply as it does now. Existing calls with only a text and a target language must keep compiling and send the same request.

The query string is put together in buildQuery, and the source language there is a literal: the fragment "&sl=auto" goes into every request. The method receives only the text and targetLang, and so do fetchTranslation and the public translate above it. So this is not a case of a value being ignored somewhere along the way; there is simply no point at which a caller can supply one.

Detection needs enough text to work with, and chat-sized messages often do not provide it. Take "Gift", which means poison in German and a present in English. Calling translate("Gift", "en") today builds client=gtx&dt=t&sl=auto&tl=en&q=Gift. The endpoint probably treats that as English and hands the word back, which is no use if the writer is German. With the source stated as "de", the same call builds client=gtx&dt=t&sl=de&tl=en&q=Gift, and the ambiguity is gone before the request leaves. I cannot promise what the service answers, but at least it is asked the right question.

The natural shape is a second translate that takes the text, the source language and the target language, with the existing two-argument form delegating to it. I considered a source language field set through a constructor, but the language belongs to a single message, not to the translator. The services that use this class each keep one instance in a field and call it per message, so a field would force them to hold one translator per language or to mutate shared state. A parameter keeps each call self-contained.

Those services call translate with a text and a target language, so that signature has to stay exactly as it is. It passes null as the source, and null resolves to "auto", which yields the same query as now: the parameters keep their order, and only the origin of the sl value differs. I give "auto" a named constant because it now serves as a fallback with a meaning and is no longer just part of a string.

For the source argument I accept null as well as a code, since a caller may know the language for some messages and not for others, and it should not need to branch between two methods. A blank string is treated the same way. If the value comes from a setting that was left empty, sending "&sl=" with nothing after it would be a malformed request in spirit, and detection is the sensible reading. Surrounding whitespace is trimmed for the same reason: " de " clearly means "de", and a raw space has no place in the query.

I resolve the fallback once, in the public method, so that fetchTranslation and buildQuery always receive a usable value and can mark the parameter as not null. Beyond trimming, I do not validate the code. targetLang is already appended as given, and a hard-coded list of languages would go stale and could refuse codes the service accepts. The comment in buildQuery states that the source is always auto-detected, which stops being true, so it has to be reworded to cover both codes.

One thing I leave alone is a source equal to the target. Returning the text without a request is tempting, but it would need rules for comparing regional variants such as "pt" and "pt-BR", and it is a separate decision. Such a call simply goes out with both values. The argument order also deserves care, because all three parameters are strings and a swap would compile silently; source before target reads in the direction of the translation, and the documentation spells it out.

A test should pin down the query rather than the translated wording, which belongs to the service. The cases worth having are a stated "de" giving sl=de, null and "   " both giving sl=auto, " de " giving sl=de, and the two-argument call giving sl=auto with the target still in tl. The endpoint address comes from WISH_TRANSLATE_URL when that is set, so a local stand-in could record the query, though it has to speak HTTPS because the connection is an HttpsURLConnection.

@@ -30,12 +30,15 @@
 public final class GoogleTranslator {
     private static final String TRANSLATE_URL = DebugConfig.getString("WISH_TRANSLATE_URL", "https://translate.googleapis.com/translate_a/single");
     private static final int TIMEOUT_MS = 2000;
+    // Source language value that asks the endpoint to detect the language of the text itself.
+    private static final String AUTO_DETECT = "auto";
 
     private String fetchTranslation(
             @NotNull String text,
+            @NotNull String sourceLang,
             @NotNull String targetLang
     ) throws IOException {
-        String query = buildQuery(text, targetLang);
+        String query = buildQuery(text, sourceLang, targetLang);
         URL url = new URL(TRANSLATE_URL + "?" + query);
         HttpsURLConnection connection = null;
         try {
@@ -53,13 +56,14 @@
 
     private String buildQuery(
             @NotNull String text,
+            @NotNull String sourceLang,
             @NotNull String targetLang
     ) {
-        // The source language is left to auto-detection with sl=auto; only the text passes through
-        // encodeText, and targetLang is appended as given.
+        // sourceLang is either a language code or AUTO_DETECT. Only the text passes through
+        // encodeText; sourceLang and targetLang are appended as given.
         return "client=gtx"
                + "&dt=t"
-               + "&sl=auto"
+               + "&sl=" + sourceLang
                + "&tl=" + targetLang
                + "&q=" + encodeText(text);
     }
@@ -96,9 +100,29 @@
         }
     }
 
+    /**
+     * Translates text into targetLang and lets the endpoint detect the source language.
+     * Returns null when the translation fails.
+     */
     public @Nullable String translate(@NotNull String text, @NotNull String targetLang) {
+        return translate(text, null, targetLang);
+    }
+
+    /**
+     * Translates text from sourceLang into targetLang. Naming the source language helps with short
+     * or ambiguous texts, where detection has little to go on. A null or blank sourceLang falls
+     * back to detection. Returns null when the translation fails.
+     */
+    public @Nullable String translate(
+            @NotNull String text,
+            @Nullable String sourceLang,
+            @NotNull String targetLang
+    ) {
+        String source = sourceLang == null || sourceLang.trim().isEmpty()
+                ? AUTO_DETECT : sourceLang.trim();
+
         try {
-            String response = fetchTranslation(text, targetLang);
+            String response = fetchTranslation(text, source, targetLang);
             if (response == null) {
                 return null;
             }
